The adapter always draws its error and valid icons as 100 × 100 pixel squares, and nothing outside the class can change that. On a low-density screen the icon dwarfs the row text. On a high-density screen it looks small. Rows with a larger or smaller font end up with icons that don't fit. Callers need a way to choose the icon size, either directly in pixels or in density-independent pixels so it scales with the screen. The spinner should redraw when the size changes later. Existing constructors must keep the current 100-pixel size.

Today the closed spinner row gets its icon in `getView`. When `usePlaceholder` is on and position is 0, it loads `errorIconId`. Otherwise it loads `validIconId`. In both cases a -1 id means no icon. Each branch fetches the drawable with `ContextCompat.getDrawable` and sets its bounds to `new Rect(0, 0, iconSize, iconSize)`, then hands it to `setCompoundDrawables`. `setCompoundDrawables` uses exactly those bounds rather than the drawable's intrinsic size. That means the private field `iconSize` alone decides how large the icon appears.

That field is initialised to 100 and never written anywhere else. Its comment says it is in pixels, and pixels are the problem. A 100-pixel square is about 100dp on an mdpi screen and about 33dp on an xxhdpi screen. The same adapter therefore produces very different looking spinners across devices. The typeface is already configurable through the constructor and `setTypeface`, which shows the class means to let callers style the row. The icon size is the one visual property left hard-coded.

What I want is a size callers can set in three ways: at construction, later in pixels, and later in dp. The dp path matters most, because that is how layouts are normally sized. Converting dp to pixels needs the display metrics. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getContext().getResources().getDisplayMetrics()` is the standard platform way to do it, so I import `android.util.TypedValue`. The adapter already has a context through `getContext()`, which it uses for drawable loading, so no new dependency is needed.

For construction I add a constructor that takes everything the current full constructor takes plus an `iconSize` in pixels. The existing seven-argument constructor becomes a delegate that passes a named default. The four-argument one already delegates to the seven-argument one, so it keeps working unchanged.

I expose the default as a public constant `DEFAULT_ICON_SIZE` with the value 100. Callers who want "the usual size" can name it instead of copying a magic number. The field initialiser uses it too. Everyone who builds the adapter today, through either existing constructor, still gets 100-pixel icons.

I considered simply making `iconSize` public, the way `typeface`, `usePlaceholder`, `errorIconId` and `validIconId` already are. That would be the most consistent with the class's style, but it has two drawbacks. A public field cannot trigger a redraw, and it cannot reject nonsense values. If someone changes the size after the spinner is on screen, the row keeps its old icon until something else rebinds it. So I keep the field private and add `getIconSize` and `setIconSize`. The setter calls `notifyDataSetChanged()`, which makes the spinner call `getView` again and pick up the new bounds.

For invalid values, a size of zero or less would produce an empty or inverted rectangle. The icon would silently vanish, which is a confusing way to fail. So the pixel setter and the new constructor both run the value through a small private check. That check throws `IllegalArgumentException` with the offending value in the message. The exception is new behaviour, but only on new entry points; nothing existing can reach it.

The dp setter rejects a non-positive dp the same way. After conversion it rounds to the nearest pixel and clamps to at least 1. Without the clamp, a tiny positive dp on a low-density screen could round to 0 and trip the pixel check, and the caller would get an error for a value that was legitimately positive.

To avoid writing the load-and-bound logic twice more, I pull it out of `getView` into a private `loadIcon(int iconId)`. It returns the drawable with bounds set from the current `iconSize`. The two branches in `getView` then shrink to a guard on the id and one `setCompoundDrawables` call. The conditions stay exactly as they are: placeholder at position 0 picks the error icon, everything else picks the valid icon, and -1 skips it.

`getDropDownView` never draws icons, so it needs no change. The header comment at the top of the class describes what the adapter does, so I add a sentence there saying the icon side can be set in pixels or dp and defaults to 100 pixels. I also update the field comment so it says where the value comes from.

Two examples show the difference. Suppose a caller builds the adapter with the seven-argument constructor and a valid icon id on a screen with density 3.0. Today and afterwards the icon bounds are `Rect(0, 0, 100, 100)`, roughly 33dp on that screen. If the same caller then calls `setIconSizeDp(24)`, the conversion gives 24 × 3.0 = 72. The bounds become `Rect(0, 0, 72, 72)`, and `notifyDataSetChanged()` causes the closed row to redraw at that size. On a density 2.0 screen the same call gives 48 pixels. Both are 24dp, which is the point.

A test should cover four things. First, both existing constructors still report `getIconSize()` as 100. Second, the new constructor stores a given positive size and throws for 0 and for negative values. Third, `setIconSize` and `setIconSizeDp` reject non-positive input. Fourth, with a known display density, `setIconSizeDp` stores the rounded, clamped pixel value; for example, 24dp at density 2.0 should store 48. A check that the compound drawable from `getView` has bounds matching the configured size would also confirm `loadIcon` reads the current value rather than a stale one. Registering a data-set observer and confirming `setIconSize` fires `onChanged` would pin down the redraw.

@@ -3,7 +3,8 @@
  * placeholder. With a placeholder, the closed spinner shows an error icon while item 0 is selected
  * and a valid icon otherwise, the drop-down hides item 0, and isValid reports whether another item
  * was chosen. The selection it checks is recorded only by onItemSelected, so the adapter must also
- * be registered as the spinner's item-selected listener.
+ * be registered as the spinner's item-selected listener. The icons are drawn as squares whose side
+ * can be set in pixels or in density-independent pixels; it defaults to 100 pixels.
  */
 package com.fenlavo.emoba.widgets.controls;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,17 +34,27 @@
     public int validIconId = -1;
     private int selectedItemIndex = 0;
     /**
+     * Icon width and height in pixels used when no size is given.
+     */
+    public static final int DEFAULT_ICON_SIZE = 100;
+    /**
      * Icon width and height in pixels, used for the bounds that setCompoundDrawables needs.
+     * Set through the constructor, setIconSize or setIconSizeDp.
      */
-    private int iconSize = 100;
+    private int iconSize = DEFAULT_ICON_SIZE;
 
-    public EMSpinnerAdapter(Context context, int textViewResourceId, String[] objects, Typeface typeface, boolean usePlaceholder, int errorIconId, int validIconId) {
+    public EMSpinnerAdapter(Context context, int textViewResourceId, String[] objects, Typeface typeface, boolean usePlaceholder, int errorIconId, int validIconId, int iconSize) {
         super(context, textViewResourceId, objects);
         this.typeface = typeface;
         this.usePlaceholder = usePlaceholder;
         this.errorIconId = errorIconId;
         this.validIconId = validIconId;
+        this.iconSize = requirePositiveSize(iconSize);
 
+    }
+
+    public EMSpinnerAdapter(Context context, int textViewResourceId, String[] objects, Typeface typeface, boolean usePlaceholder, int errorIconId, int validIconId) {
+        this(context, textViewResourceId, objects, typeface, usePlaceholder, errorIconId, validIconId, DEFAULT_ICON_SIZE);
     }
 
     public EMSpinnerAdapter(Context context, int textViewResourceId, String[] objects, Typeface typeface) {
@@ -74,17 +86,11 @@
         if (usePlaceholder && position == 0) {
             // setting the icons for validation - if the user has not validated successfully
             if (errorIconId != -1) {
-                Drawable errorIcon = ContextCompat.getDrawable(getContext(), errorIconId);
-                errorIcon.setBounds(new Rect(0, 0, iconSize, iconSize));
-
-                tv.setCompoundDrawables(null, null, errorIcon, null);
+                tv.setCompoundDrawables(null, null, loadIcon(errorIconId), null);
             }
         } else {
             if (validIconId != -1) {
-                Drawable validIcon = ContextCompat.getDrawable(getContext(), validIconId);
-                validIcon.setBounds(new Rect(0, 0, iconSize, iconSize));
-
-                tv.setCompoundDrawables(null, null, validIcon, null);
+                tv.setCompoundDrawables(null, null, loadIcon(validIconId), null);
             }
         }
 
@@ -119,6 +125,45 @@
         this.typeface = typeface;
     }
 
+    /**
+     * Returns the icon width and height in pixels.
+     */
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Sets the icon width and height in pixels and redraws the spinner.
+     */
+    public void setIconSize(int iconSize) {
+        this.iconSize = requirePositiveSize(iconSize);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon width and height in density-independent pixels and redraws the spinner.
+     */
+    public void setIconSizeDp(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + dp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+        setIconSize(Math.max(1, Math.round(px)));
+    }
+
+    private Drawable loadIcon(int iconId) {
+        Drawable icon = ContextCompat.getDrawable(getContext(), iconId);
+        icon.setBounds(new Rect(0, 0, iconSize, iconSize));
+        return icon;
+    }
+
+    private static int requirePositiveSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + size);
+        }
+        return size;
+    }
+
 
     public boolean isValid() {
         // Without a placeholder this always returns false; with one, any index other than 0
